When a friend's invite is rewarded, the credits are added and a notification is shown, but nothing else in the game finds out. Screens that display the invite reward read the amount once, so they can go on showing an outdated figure after a reward moves the player into a higher tier, and they cannot react to the reward in any other way. Other parts of the game should be able to subscribe to granted invite rewards, and unsubscribe again. They should learn the friend's id, name and credits each time, and nothing should change for code that does not subscribe.

The reward path works like this today. `rewardAppInvites` queries the "invites" collection for documents whose "from" field is the current user. It deletes each document, and once a delete succeeds it checks the "to" id against the invited friends list and against `RewardStatus`. If the friend was invited and has not been rewarded yet, it records the reward, reads the credit amount through `getCurrentInviteReward`, adds the credits, looks up the friend's name and shows a credits notification. That notification is the only outward sign of the reward. No hook exists for any other part of the program.

That gap matters because the reward amount is something the game displays. I know the free coins dialog calls `getCurrentInviteReward()` to set the figure on its reward button, and the invite dialog calls `getInviteReward` with a friend count. Those values are probably read once when the dialog is built. The reward itself arrives asynchronously, from the Firestore delete callback, possibly while such a dialog is open. Today the dialog has no way of learning that the number it shows is now wrong.

Here is an example with the present tiers. Suppose `RewardStatus` reports 6 rewarded invites right after `addRewardedFacebookInvite`. `getInviteReward(6)` falls past the `<= 5` branch into `<= 10` and returns 100. A dialog opened earlier, when the count was 5, showed 80. Under the present code the player gets 100 credits and a notification, and the dialog keeps saying 80 until it is rebuilt. With a listener, the dialog can be told that 100 credits were granted for that friend and can call `getCurrentInviteReward()` again to refresh.

I want a listener interface nested in the handler, because the handler is the one place that knows a reward was granted. It gets one method that receives the friend's Facebook id, the friend's name and the credits granted. All three values already sit in local variables at the point where the notification is shown: `userIdTo`, `userName` and `creditReward`. Passing them costs nothing and spares a listener from looking the friend up again. The name follows the existing rule, so it is an empty string when the friend is not in the friends list. I say that in the interface documentation so nobody expects null.

Another route the code suggests is polling. A dialog could call `getCurrentInviteReward` on a timer, or the handler could expose the last reward time. Polling is wasteful and still leaves the dialog unaware of who was rewarded. A second option is to make `rewardAppInvites` take a callback. That only reaches whoever triggered the query, and here that is the game's update path in `WordGame`, not the dialogs that care. A registry of listeners that lives alongside the static state the handler already keeps (`lastRewardCheck`) fits the all-static shape of this class.

Storage for the listeners needs some care about threads. The notification is raised inside the Firestore delete callback, and that callback probably runs on a thread the SDK chooses rather than the render thread. Registration will probably happen on the UI side when a dialog opens or closes. A `CopyOnWriteArrayList` lets the callback iterate while another thread adds or removes a listener, without a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback, which a dialog closing in response is likely to do. Registrations are rare and iterations are short, so the copying cost does not matter. The import for it is the only new import, and it comes from the standard library.

For registration, `addIfAbsent` makes adding the same listener twice harmless, so a dialog that re-registers on every show is not told twice. I declare the field with the concrete `CopyOnWriteArrayList` type so that method is reachable. A null listener is ignored at registration. Otherwise it would sit in the list and throw inside the Firestore callback, far from the caller that made the mistake. Removal is a plain `remove`, and removing a listener that was never added does nothing.

Listeners must fire exactly where a reward is really granted and nowhere else. The call goes right after `NotificationUtils.showNotification` inside the branch where `isFacebookInviteRewarded` returned false. The two error branches (a friend that was never invited, and an invite that was already rewarded) stay silent toward listeners, because no credits move there. A failed delete reaches the "Failed to delete the successful invite!" branch and never enters the reward code, so listeners are not told about it either. The order inside the branch stays as it is: record the reward, compute credits, add credits, find the name, show the notification. Listeners come last, so when a listener runs, `RewardStatus` and `PlayerStatus` already reflect the reward. `getCurrentInviteReward()` called from inside a listener therefore returns the value for the updated count.

A small private helper walks the list and calls each listener. That keeps the reward branch, which is already deeply nested, to one extra line. I place the helper at the bottom of the class so it does not crowd the public methods. I do not wrap each listener call in a try/catch. The handler has no policy for swallowing foreign exceptions, and a broken listener is better found than hidden. I note in the documentation that listeners run on whatever thread delivers the Firestore callback, so UI code probably has to hand the work to its own thread.

The class header comment describes both entry points. I add one sentence there about the listener registry so the summary stays complete. The existing comments inside `rewardAppInvites` remain true as written. The comment about the empty name still describes the same loop, and the comment about the tier coming from the count after `addRewardedFacebookInvite` is unaffected.

Nothing changes for current callers. `rewardAppInvites`, `handleRequests`, `getCurrentInviteReward` and `getInviteReward` keep their signatures and behaviour. With no listener registered, the loop over an empty list does nothing, so the game behaves as it does today. The test that reaches into `lastRewardCheck` by reflection keeps working, because that field keeps its name and type. No Firestore document shape, Facebook request or stored setting changes.

One edge case is a listener registered during a query. It is told only about rewards granted after its registration, because each reward reads the list at the moment it is granted. Another is several documents in one snapshot. Each successful delete grants its own reward and triggers its own listener call, so a listener may be told three times in a row with different friends and possibly different credit values if the tier boundary is crossed midway. Those are the right semantics for a per-reward event, and I do not batch them.

For tests, I would reset `lastRewardCheck` through reflection, as the existing server test already does, and register a recording listener. The test should pin down four things. The listener is called once per newly rewarded friend, with the id, name and the credits that `PlayerStatus` received. It is not called for a friend missing from `getInvitedFriends()` or for one already rewarded. Registering the same listener twice still gives one call per reward. After `removeInviteRewardListener` it is no longer called. A listener that removes itself during its callback should not disturb the delivery to the others.

As a concrete trace, take a friend with id "123" who is invited but missing from the friends list, with the rewarded count at 3 after the add. Today that yields 80 credits and a notification whose name argument is empty, and nothing more. Afterwards it yields the same credits and the same notification, and every registered listener then receives "123", an empty name and 80.

@@ -5,6 +5,8 @@
  * request on Facebook. rewardAppInvites runs for the sender: it fetches the documents naming them
  * as sender, deletes each one, and grants credits for friends they invited and were not yet
  * rewarded for. Both return at once unless the player is logged in to Facebook.
+ * Other parts of the game can register an InviteRewardListener to hear about each invite reward as
+ * it is granted, for example to refresh a displayed reward amount.
  */
 package com.jalbevio.wordpark.social;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robovm.pods.Log;
 
@@ -44,6 +47,28 @@
 	 * check.
 	 */
 	private static long lastRewardCheck;
+
+	/**
+	 * Told about each invite reward that rewardAppInvites grants, after the reward is recorded, the
+	 * credits are added and the notification is shown. It runs on whatever thread delivers the
+	 * Firestore callback, so UI code may need to hand the work over to its own thread.
+	 */
+	public interface InviteRewardListener {
+		/**
+		 * @param friendId the Facebook id of the invited friend
+		 * @param friendName the friend's name, or an empty string when the friend is not in the
+		 *            friends list
+		 * @param credits the credits granted for this invite
+		 */
+		void onInviteRewarded(String friendId, String friendName, int credits);
+	}
+
+	/**
+	 * Listeners told about granted invite rewards. A copy-on-write list lets a listener remove
+	 * itself while being told, and lets the Firestore callbacks walk the list while another thread
+	 * registers or removes a listener.
+	 */
+	private static final CopyOnWriteArrayList<InviteRewardListener> rewardListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Removes a Facebook app request by its id with a DELETE call; the result is only logged.
@@ -76,6 +101,23 @@
 	 */
 	public static int getCurrentInviteReward() {
 		return getInviteReward(RewardStatus.getInstance().getRewardedFacebookInvites());
+	}
+
+	/**
+	 * Registers a listener for granted invite rewards. Adding the same listener twice has no further
+	 * effect, and a null listener is ignored.
+	 */
+	public static void addInviteRewardListener(InviteRewardListener listener) {
+		if (listener != null) {
+			rewardListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about invite rewards; a listener that was never added is ignored.
+	 */
+	public static void removeInviteRewardListener(InviteRewardListener listener) {
+		rewardListeners.remove(listener);
 	}
 
 	private static FirestoreCollection getFirestoreInvites() {
@@ -195,6 +237,7 @@
 									}
 								}
 								NotificationUtils.showNotification(AppNotification.NotificationType.Credits, L.loc("notification.friend.start", userName));
+								notifyInviteRewarded(userIdTo, userName, creditReward);
 							} else {
 								Log.errF(TAG, "Invite for user %s was already rewarded!", userIdTo);
 							}
@@ -226,4 +269,13 @@
 		}
 		return 150;
 	}
+
+	/**
+	 * Tells every registered listener about a granted invite reward.
+	 */
+	private static void notifyInviteRewarded(String friendId, String friendName, int credits) {
+		for (InviteRewardListener listener : rewardListeners) {
+			listener.onInviteRewarded(friendId, friendName, credits);
+		}
+	}
 }
